Fast registration sends the email exactly as typed, so a stray space around it becomes part of the registered address, and a blank entry still triggers a request. Surrounding whitespace should be ignored, including in the email published on success, and a blank email should end in the generic address error without a request.

After posting Resource.loading(), the coroutine hands the email argument directly to createRequest, and on success it publishes the same argument through Resource.success. Nothing in between looks at the content of the string. Whitespace around an address, easily left by a keyboard suggestion or a paste, therefore goes into the request, and an email made only of spaces is submitted as though it were an address. RegisterAndLoginViewModel passes its email straight to fastRegisteredUser, so this method is a sensible place to settle the value, although the screen behind it probably does some checking of its own.

I trim the email once, before the request is built, and use the trimmed value both for createRequest and for the success resource. Trimming only for the request would register one string and publish another, and whoever reads the result would keep the padded form. If nothing remains after trimming, I post an error built with getDefaultError and R.string.address_error_unknown, then leave the coroutine. I prefer that existing message to a new one, because a new text would need a string resource as well. I do not add a format check either: deciding which addresses are valid belongs to the service, and a local pattern could reject addresses that work today.

With " ann@example.com ", the present code sends and publishes the string with both spaces, while the new code sends and publishes "ann@example.com". With "   ", the present code posts loading and builds a request from three spaces. The new code posts loading and then the error, and it never calls createRequest. An email without surrounding whitespace is unchanged by trimming, so its request and its published value stay the same.

Loading still comes first, so the blank case ends with an error after loading, just as an unsuccessful response does. Tests should pin down the trimmed value in both the request and the success resource, and should check that an empty or whitespace-only email creates no request. The comments describing the published email also have to say that it is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Registers a user from just an email on a background coroutine and publishes a Resource<String>
- * that holds that email on success. The request comes from the injected factory with a fixed
- * source and optional fields, then goes through RequestManager.executeCall. Failures in the call
+ * that holds that email, trimmed, on success. The request comes from the injected factory with a
+ * fixed source and optional fields, then goes through RequestManager.executeCall. Failures in the call
  * are tracked and reported as a generic address error. An unsuccessful response's
  * RegisterFastUserErrors are turned into ApiNewException values with specific ApiError codes by
  * handleAddAddressErrors.
@@ -76,8 +76,16 @@
                            naptchaToken: String?) = launch(Dispatchers.Default) {
         postValue(Resource.loading())
 
+        // Whitespace around the address is never part of it, so only the trimmed value is used below.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            // Without an address there is nothing to register, so no request is made.
+            postValue(Resource.error(getDefaultError(R.string.address_error_unknown)))
+            return@launch
+        }
+
         var request: RegisterFastUserRequest = registerFastUserFactory
-                .createRequest(email, REGISTRATION_SOURCE)
+                .createRequest(trimmedEmail, REGISTRATION_SOURCE)
                 .maMarketingConsent(maMarketingConsent)
         // Optional fields are applied only when given. For example, updateSelfAddress = null with
         // naptchaToken = "abc" sets just the token. Reassigning keeps whatever request each
@@ -95,8 +103,8 @@
                 })
 
         asyncCall?.isSuccessfulOrElse({
-            // Success carries the email argument, not data from the response.
-            postValue(Resource.success(email))
+            // Success carries the trimmed email that was sent, not data from the response.
+            postValue(Resource.success(trimmedEmail))
         }, {
             postValue(Resource.error(handleAddAddressErrors(it)))
         })
